Tapping a question in the medical search results does nothing when the device language is Turkish or Azerbaijani. The row is shown, but no screen opens and no message appears, while replies and themes still open as usual. Which screen a row opens should depend only on what the row holds, never on the language of the device. Questions, replies and themes should open as they do today in other languages, including rows of a more specific question, reply or theme type, which are ignored now. Rows of any other type should still do nothing.

The click handler decides what to open by taking the row's simple class name, calling toUpperCase() on it and switching on the result against three literals: LAQUESTION, LAREPLY and LATHEME. There is no default branch, so a name that matches none of them falls through silently. That is intended for unknown types, but it also means any mistake in building the name looks to the user like a dead row.

The mistake is in the uppercasing. toUpperCase() without an argument follows the default locale of the device. Under Turkish and Azerbaijani rules a lowercase i becomes a dotted capital İ, not the plain I used in the literal. A decision that belongs entirely to the program is therefore being made with the user's language rules, which are meant for text that people read.

A tapped LAQuestion shows it. With an English default locale the present lines produce LAQUESTION, the first case matches and jumpToQuestion runs. With a Turkish one they produce LAQUESTİON, which equals none of the three literals, so the handler ends having done nothing. An LAReply gives LAREPLY and an LATheme gives LATHEME under both locales, because neither name contains an i. That is why only questions suffer, and why the fault is easy to overlook on a device set to another language.

The smallest remedy would be to pass a fixed locale to toUpperCase(). It would repair the Turkish case, but it keeps the detour of turning a type into a string, altering the string and then casting back to the type. The casts in each case already show what the code really wants to know, which is whether the element is an LAQuestion, an LAReply or an LATheme. Asking that directly with instanceof removes the text step altogether, so no language rule can interfere, and the compiler checks the type names where a mistyped literal would pass unnoticed. Comparing getClass() with the three class objects would also be independent of the locale, but it would go on refusing subclasses for no benefit I can see.

With instanceof, the same LAQuestion passes the first test under English and Turkish alike and reaches jumpToQuestion each time. The reply and theme rows keep their behaviour: a reply still starts LMReplyActivity with only the REPLY extra, and a theme still goes to onClickTheme on a ThemeToQuestionSVM built with the activity for both arguments. An element that is none of the three, a String for example, fails all three tests and is ignored exactly as it is now.

I want the decision in a small method of its own, with the listener only fetching the element at the tapped position and passing it on. The bodies for replies and themes go into two short private methods, so that the dispatch reads as three parallel choices, each naming what it opens. Since the listener is a lambda, this inside it is already the activity, so moving those bodies into instance methods does not alter which context they receive. The parent class may have helpers of its own, so I pick names ending in Result that are unlikely to clash with them; that still has to be confirmed by compiling against the parent.

Two side effects of the new test deserve to be stated. An instance of a subclass of one of the three types has a different simple name today and is ignored; it will open like its parent type. For a search result that is the sensible outcome, since the receiving methods accept such an object anyway. A null element would throw on getClass() today, whereas instanceof is false for null, so it would be ignored. I doubt that a null ever gets through the sorting, so I do not treat that as a goal.

The order of the tests would matter only if one of the three types extended another. They are probably independent entities, but it is worth a quick check. I keep the present order of question, reply and theme in any case, so the sequence stays familiar.

Nothing outside the class should need to change. The home fragment launches LMSearchResultActivity through a plain Intent, and ConsultationTest compares the activity's class with that of its results object; neither touches how a tap is resolved. The comment that describes dispatch by uppercased name becomes false, so it has to give way to one about the type, and the summary at the top of the file should say that the choice does not depend on the device language. The remark about the reply carrying no jump count or baby ID is still true and moves along with its code.

A test should set the default locale to Turkish, bind one question, one reply and one theme, tap each, and check that the question leads to jumpToQuestion, the reply starts LMReplyActivity and the theme is handed on. Repeating it under English guards the existing behaviour. A further row of an unrelated type should start nothing, and a subclass of LAQuestion should open as a question. The test must restore the previous default locale afterwards, because that setting is shared by the whole process and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Search results screen for the medical app. Results are copied, sorted and bound to the adapter,
  * and a tapped row opens a question, a reply or a theme in the medical screens, chosen by the
- * row's class. A null question produces an info dialog instead of a screen.
+ * row's type, which does not depend on the device language. A null question produces an info
+ * dialog instead of a screen.
  */
 package es.selvonex.med.activities.mothersApp;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    // A reply from search is opened with only the REPLY extra, without a jump count or baby ID.
+    private void openReplyResult(LAReply reply) {
+        Intent intent = new Intent(this, LMReplyActivity.class);
+        intent.putExtra("REPLY", reply);
+        startActivity(intent);
+    }
+
+    private void openThemeResult(LATheme theme) {
+        new ThemeToQuestionSVM(this, this)
+                .onClickTheme(theme);
+    }
+
     @Override
     protected void setResultsAdapter(){
         // Copies the results so sorting leaves searchResults in its order. The click handler
@@ -62,31 +75,21 @@
         sortResults(searchResultList);
         adapter = new SearchResultAdapter(this, searchResultList, relatedChoice, relatedQuestionKeyword, relatedThemeKeyword, searchText);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Object element = searchResultList.get(i);
-            // Dispatch is by the uppercased simple class name: LAQuestion, LAReply and LATheme are
-            // handled, and any other type is ignored.
-            switch (element.getClass().getSimpleName().toUpperCase()) {
-                case "LAQUESTION":
-                    jumpToQuestion((LAQuestion) element);
-                    break;
-                case "LAREPLY":
-                    LAReply reply = ((LAReply) element);
-                    // A reply from search is opened with only the REPLY extra, without a jump
-                    // count or baby ID.
-                    Intent intent = new Intent(this, LMReplyActivity.class);
-                    intent.putExtra("REPLY", reply);
-                    startActivity(intent);
-                    break;
-                case "LATHEME":
-                    LATheme theme = (LATheme) element;
-                    new ThemeToQuestionSVM(this, this)
-                            .onClickTheme(theme);
-                    break;
-            }
-        });
+        listView.setOnItemClickListener((adapterView, view, i, l) -> openTappedResult(searchResultList.get(i)));
         // Loading ends once the adapter and click handler are in place.
         dismissLoading();
+    }
+
+    // Dispatch is by type and not by class name, because changing the case of a name follows the
+    // device language. LAQuestion, LAReply and LATheme are handled, and any other type is ignored.
+    private void openTappedResult(Object element) {
+        if (element instanceof LAQuestion) {
+            jumpToQuestion((LAQuestion) element);
+        } else if (element instanceof LAReply) {
+            openReplyResult((LAReply) element);
+        } else if (element instanceof LATheme) {
+            openThemeResult((LATheme) element);
+        }
     }
     //endregion
 
